The elapsed-time prefix on every log line is measured against the wall clock. When the system time is changed while the program runs, for example by a time sync or a daylight-saving fix, later messages show negative or suddenly jumping millisecond values. That makes the log useless for ordering events or judging how long a search step took. The prefix should always count real elapsed time since the first log call, never go backwards, and the first message should still read "0". Message text, log levels and the rest of the line format must stay exactly as they are.

Every log overload in FfsLog prefixes its message with the milliseconds since the first log call. Each one begins by checking whether startTime is still 0, stores System.currentTimeMillis() if so, and then, when the level passes, builds the line from System.currentTimeMillis() - startTime, a space and the text. The idea is sound: a relative, growing number at the start of each line shows the order and spacing of events during a search run.

The weakness is the clock. System.currentTimeMillis() is wall-clock time. It is not guaranteed to move forward steadily; it follows whatever the operating system's clock says, and that clock can be stepped by a time sync, by an administrator, or by a virtual machine being resumed. FfsLog subtracts a value taken at the first log call from a value taken much later, so any step in between goes straight into the prefix.

Take a concrete case. The first call at wall time T logs "0 no valid Command found". Ten seconds later the system clock is set back by one hour. The next call computes (T + 10000 - 3600000) - T and logs "-3590000 ..." in front of its text. If the clock is moved forward instead, the prefix jumps by 3600000 and every later line keeps that offset. In both cases the numbers no longer say how much time passed, which is the only thing they are there for.

The fix is to measure with System.nanoTime(), which the standard library documents as a monotonic source meant precisely for elapsed time and unaffected by changes to the system clock. The difference of two nanoTime values divided by 1000000 gives whole milliseconds, the same unit the prefix has today, so the line still starts with a plain long followed by a space.

Switching the clock also exposes a second, quieter flaw: the code uses 0 in startTime as the marker for "not started yet". For currentTimeMillis that happens to be safe in practice, but nanoTime has an arbitrary origin and may be zero or negative. A sentinel value on the clock itself is therefore wrong for the new source. I keep the start as a separate startNanos field and track whether it is set with its own boolean, started. Both fields are private, so nothing outside the class notices that startTime goes away.

I also want the first message to read "0" reliably. Under the present lines the first call reads the clock twice, once to set startTime and once to compute the prefix; if a millisecond boundary falls between the two, the first line reads "1". With nanoTime the two reads sit a few microseconds apart, and integer division by 1000000 turns that into 0.

Rather than repeating the clock handling in eight places, I pull it into two small private helpers. startClock() sets the start on the first call, and elapsedMillis() returns the milliseconds since then. Each overload calls startClock() where it now has the three-line startTime block, and uses elapsedMillis() where it now subtracts startTime. This matters for correctness too: today the String[] overload writes System.currentTimeMillis() - startTime + " " without the parentheses the others use. It happens to work because the subtraction binds left to right before the concatenation, but it is exactly the kind of drift that comes from copying the same expression around. One helper removes that risk.

I considered computing the elapsed value once at the top of every overload, before the level check. That would read the clock on every call, including the many calls at levels like 9 or 100 that are normally switched off, and the javadoc of every overload promises better performance when nothing is logged. Keeping the start check cheap at the top and reading the clock only inside the level branch keeps that promise; it is the same shape the code has now.

The start check runs on every call, so it must stay cheap but also be safe when several threads log at once. I make started volatile and use a synchronized block on FfsLog.class only while the flag is still false, checking it again inside. Once the clock has started, each call costs a single volatile read. Writing startNanos before setting started to true means any thread that sees true also sees the stored start, so elapsedMillis() never subtracts a stale 0 and prints a huge number. The present code has a plainer race on startTime; I am not trying to make the logger generally thread-safe, only to keep the new clock from producing nonsense values.

The moment the clock starts stays the same. As the comment in log(int, String) says, it starts at the first call of any overload, whether or not that message passes the level check, because startClock() sits before the level test just as the startTime block does now. I keep that comment and reword it to say the time is monotonic. The field comment for the start time changes too, since it now holds a nanoTime value that only counts once started is true.

Nothing else about the output changes. The text, the single spaces between parts, the "[i]:value," rendering of arrays and lists with its trailing comma, "null" for a null array or list, and the toString() of the map all stay as they are. doLog, getLogger, exception, setLogLevel, getLogLevel and setLogger are untouched. Callers that set a logger and a level, or set the logger to null and read the level back, keep working because none of those paths involve the clock.

One edge case remains: a JVM running for weeks. The difference of two nanoTime values stays correct as long as the interval is under about 292 years, so dividing by 1000000 cannot overflow in practice. Another is a caller that never logs anything: started stays false, and elapsedMillis() is only called after startClock(), so the uninitialised start value is never used.

A test should pin down what can be observed without touching the system clock. With a logger that captures messages and reports isTraceInfo as true, the first logged line should start with "0 ", and the prefixes of a series of messages should be non-negative and never decrease. A call at a level above logLevel followed by one at a level inside it should still measure from the first call. Simulating a wall-clock step is not practical in a unit test, so the monotonic guarantee itself rests on nanoTime's contract.

Finally, each overload's line format should be checked against the existing expectations, for example that log(1, "x", new String[]{"a","b"}) still yields "<n> x [0]:a,[1]:b," and that log(1, "x", 5) yields "<n> x 5". Only the number at the front is computed differently; everything after the first space should match today character for character.

@@ -19,8 +19,15 @@
 	 */
 	private static int logLevel = 1;
 
-	/** contains starting time. */
-	private static long startTime = 0;
+	/** contains starting time as a System.nanoTime() value. Only valid once
+	 * started is true, because nanoTime may be zero or negative.
+	 */
+	private static long startNanos = 0;
+
+	/** true once the first log call has started the clock. Volatile so that a
+	 * thread which sees true also sees the value stored in startNanos.
+	 */
+	private static volatile boolean started = false;
 
 /**
  * Private Constructor.
@@ -80,6 +87,31 @@
 }
 
 /**
+ * Starts the clock for the elapsed time prefix if this is the first log call.
+ * The start is taken from the monotonic System.nanoTime(), so that changing the
+ * system clock while the program runs does not shift the prefix of later messages.
+ */
+private static void startClock() {
+	if (!started) {
+		synchronized (FfsLog.class) {
+			if (!started) {
+				startNanos = System.nanoTime();
+				started = true;
+			}
+		}
+	}
+}
+
+/**
+ * Must only be called after startClock().
+ * @return the milliseconds since the clock was started by the first log call,
+ * never negative.
+ */
+private static long elapsedMillis() {
+	return (System.nanoTime() - startNanos) / 1000000L;
+}
+
+/**
  * Same as log(int logLevel, String text) with better performance
  * if no logging.
  *
@@ -88,13 +120,12 @@
  */
 public static void log(int level, String text) {
 	// The clock starts at the first log call of any overload. Every message is prefixed with
-	// milliseconds since then, so the first one reads "0 ...".
-	if (startTime == 0) {
-		startTime = System.currentTimeMillis();
-	}
-
-	if (level <= logLevel) {
-		doLog((System.currentTimeMillis() - startTime) + " " + text);
+	// monotonic milliseconds since then, so the first one reads "0 ..." and later ones never
+	// go backwards, even if the system clock is changed.
+	startClock();
+
+	if (level <= logLevel) {
+		doLog(elapsedMillis() + " " + text);
 	}
 }
 
@@ -106,9 +137,7 @@
  * @param objArr the array to log
  */
 public static void log(int level, String text, String[] objArr) {
-	if (startTime == 0) {
-		startTime = System.currentTimeMillis();
-	}
+	startClock();
 
 	if (level <= logLevel) {
 		StringBuilder b = null;
@@ -121,7 +150,7 @@
 				b.append(",");
 			}
 		}
-		doLog(System.currentTimeMillis() - startTime + " " + text + " " + b);
+		doLog(elapsedMillis() + " " + text + " " + b);
 	}
 }
 
@@ -136,12 +165,10 @@
  * @param number the number to log
  */
 public static void log(int level, String text, int number) {
-	if (startTime == 0) {
-		startTime = System.currentTimeMillis();
-	}
-
-	if (level <= logLevel) {
-		doLog((System.currentTimeMillis() - startTime) + " " + text + " " + number);
+	startClock();
+
+	if (level <= logLevel) {
+		doLog(elapsedMillis() + " " + text + " " + number);
 	}
 }
 
@@ -156,12 +183,10 @@
  * @param detail the detail to log
  */
 public static void log(int level, String text, int number, Object detail) {
-	if (startTime == 0) {
-		startTime = System.currentTimeMillis();
-	}
-
-	if (level <= logLevel) {
-		doLog((System.currentTimeMillis() - startTime) + " " + text + " " + number + " " + detail);
+	startClock();
+
+	if (level <= logLevel) {
+		doLog(elapsedMillis() + " " + text + " " + number + " " + detail);
 	}
 }
 
@@ -176,12 +201,10 @@
  * @param detail the detail to log
  */
 public static void log(int level, String text, Object detail) {
-	if (startTime == 0) {
-		startTime = System.currentTimeMillis();
-	}
-
-	if (level <= logLevel) {
-		doLog((System.currentTimeMillis() - startTime) + " " + text + " " + detail);
+	startClock();
+
+	if (level <= logLevel) {
+		doLog(elapsedMillis() + " " + text + " " + detail);
 	}
 }
 
@@ -197,12 +220,10 @@
  * @param detail2 the second detail to log
  */
 public static void log(int level, String text, Object detail, Object detail2) {
-	if (startTime == 0) {
-		startTime = System.currentTimeMillis();
-	}
-
-	if (level <= logLevel) {
-		doLog((System.currentTimeMillis() - startTime) + " " + text + " " + detail + " " + detail2);
+	startClock();
+
+	if (level <= logLevel) {
+		doLog(elapsedMillis() + " " + text + " " + detail + " " + detail2);
 	}
 }
 
@@ -217,9 +238,7 @@
  * @param list the list to log
  */
 public static void log(int level, String text, ArrayList<String> list) {
-	if (startTime == 0) {
-		startTime = System.currentTimeMillis();
-	}
+	startClock();
 
 	if (level <= logLevel) {
 		StringBuilder b = null;
@@ -230,7 +249,7 @@
 				b.append(",");
 			}
 		}
-		doLog((System.currentTimeMillis() - startTime) + " " + text + " " + b);
+		doLog(elapsedMillis() + " " + text + " " + b);
 	}
 }
 
@@ -245,13 +264,11 @@
  * @param array the map to log
  */
 public static void log(int level, String text, Map<TripleFeature, Integer> array) {
-	if (startTime == 0) {
-		startTime = System.currentTimeMillis();
-	}
+	startClock();
 
 	if (level <= logLevel) {
 		// The map must not be null here, because toString() is called on it directly.
-		doLog((System.currentTimeMillis() - startTime) + " " + text + " " + array.toString());
+		doLog(elapsedMillis() + " " + text + " " + array.toString());
 	}
 }
 
